The wanderer often ends up somewhere it cannot stand. Its start spot, its random grid targets and its targets near a point are drawn once, and the tile is never checked, so it can appear on or head for a blocked tile. `findTarget` has the same problem. It draws one layer member, returns null whenever that member is blocked or busy, and fails outright on a member that is not an Actor.

Spot selection should prefer free tiles. `findTarget` should find a usable other member whenever the layer has one, and return null only when none exists.

The class header promises that the wanderer "moves only where the tile is free". That holds for `move`, which asks `ImageBank.isBlocked(this.posX + dx, this.posY + dy)` before it sets a speed. It does not hold for any of the places where the wanderer chooses where to be or where to go.

`placeRandomly` draws a column with `Util.random(GameState.columns - 1)` and a row with `Util.random(2)`. It then writes the resulting grid spot into `target`, `x`, `posX`, `y` and `posY` at once, without looking at the tile. `pickRandomTarget` draws the same way, starting 30 pixels right of the origin and using `GameState.columns - 2`. `setTargetNear` draws a point within 10 pixels of the center on each axis. None of the three consults `ImageBank.isBlocked`. So the sprite can be spawned onto a blocked tile, and the later moves toward a target then keep failing in `move` because the tile is blocked.

Take an origin of (0, 0) and ten columns as an example. `placeRandomly` can produce x = 0, 24, …, 192 and y = 12 or 36. If the tile at (48, 36) is blocked and the draws land there, the present code places the wanderer there anyway. Under the new lines that draw is rejected and another grid spot is drawn, up to a fixed number of times.

`findTarget` has a related weakness. It draws a single random member of `GameState.layers[this.layer]` and casts it to `Actor`. It returns null if that one member is blocked or has a nonzero status. Suppose a layer holds three members, the draw picks index 1, and that member is blocked. The result is null even though members 2 and 0 may be perfectly good. A member that is not an `Actor` throws a ClassCastException instead of being passed over. An empty layer hands `Util.random` a zero range. The draw can also pick the wanderer itself, which is a meaningless target.

For the three spot pickers I choose bounded rejection sampling. Each picker draws a spot exactly as it does now and accepts it if `ImageBank.isBlocked` says the tile is free. Otherwise it draws again, up to a small constant number of attempts. If every attempt is blocked, the last draw stands, just as today's code keeps its single draw. The grid is small: at most `columns - 1` columns times 2 rows. A handful of tries makes a blocked pick unlikely without risking an endless loop on a map where everything in range is blocked.

I considered enumerating every grid cell, collecting the free ones and drawing among them. That would guarantee a free pick whenever one exists. But it allocates a list on every call, and it changes how `Util.random` is consumed even when the first draw is free. The rejection loop keeps the existing draw order: x first, then y, as both the old chained assignment and the old constructor arguments evaluate. So whenever the first spot is free, the result and the random numbers consumed are identical to today. That matters for anything in the program that replays a seeded sequence.

`placeRandomly` and `pickRandomTarget` differ only in the x offset (0 versus 30) and the column range (`columns - 1` versus `columns - 2`). I fold both into one private static helper that takes those two values and returns a `PlacedItem` holding the chosen grid spot. `placeRandomly` then uses that item as its `target` and copies its coordinates into `x`/`posX` and `y`/`posY`. The state after the call is the same shape as before: target and position sit on the same grid spot. `setTargetNear` keeps its own short loop because its draw is relative to `center` rather than to the grid.

For `findTarget` I keep the random starting point, so the choice of target stays spread across the layer. From that point the method walks the whole layer once, wrapping with a modulo. It skips the wanderer itself and anything that is not an `Actor`, and returns the first member that is on a free tile with status 0. If the layer size is 0 it returns null before calling `Util.random`. If the walk finds nothing qualifying it returns null, as the old code did for a rejected draw.

In the three-member example with start index 1 and member 1 blocked, the new walk checks member 2 next and then member 0, and returns whichever qualifies first. If member 1 is fine, it is returned just as before. Only one `Util.random` call is made in either version, so the random consumption of `findTarget` is unchanged.

The edge cases are these. When `columns - 1` or `columns - 2` is the same small range as today, the loop simply repeats the same kind of draw. When every tile in range is blocked, the wanderer still gets a spot, the last one drawn, rather than no target at all, because callers expect `target` to be non-null after these methods. `setTargetNear` near a wall may reject points that fall inside the wall and settle on the open side. That is the intended improvement. A layer holding only the wanderer now yields null instead of the wanderer itself, and I name that in the task because it is a visible difference.

Nothing outside these methods needs to change. The `Connection` code constructs a `Wanderer` and calls `placeRandomly()`, and still gets a placed sprite with matching target and position. The map test pulls the wanderer from layer 1 and calls `update()`, which this work does not touch. The start test only checks the element's type. `move`, `update`, `paint` and the shadow bookkeeping stay as they are. `scareDuration` also stays exactly as it is, since other code may read it.

Comments have to follow the behaviour. The class header should say that spots are preferred on free tiles. The comments in `placeRandomly`, `setTargetNear`, `pickRandomTarget` and `findTarget` each describe a single draw or a single member today, and they need to describe the retry and the walk instead.

A test should pin down several things. With an `ImageBank` in which every tile but one grid spot is blocked, repeated `placeRandomly` calls should land on that spot far more often than chance. When the first draw is free, the position should match the old single-draw result for the same seed. `findTarget` on a layer whose randomly drawn member is blocked should still return another qualifying member. It should return null for a layer containing only the wanderer or only blocked or busy members, and it should not throw when a non-Actor element is present.

@@ -1,6 +1,7 @@
 /*
  * Ambient sprite of kind 7 on layer 1. It picks spots on a 24-pixel grid from the game origin,
- * moves only where the tile is free, and now and then hops in place. A pulsing shadow ellipse is
+ * preferring spots whose tile is free, moves only where the tile is free, and now and then hops
+ * in place. A pulsing shadow ellipse is
  * tracked in its own PlacedItem: update advances and repositions it, and paint draws it after the
  * sprite.
  */
@@ -18,6 +19,12 @@
 
 	public static int scareDuration = 5;
 	private byte hopTimer = 0;
+
+	/**
+	 * How many random spots are tried before settling for the last one drawn, when every draw
+	 * lands on a blocked tile.
+	 */
+	private static final int SPOT_ATTEMPTS = 6;
 
 	public Wanderer(int id, byte type) {
 		super(id, type);
@@ -27,23 +34,48 @@
 		this.shadow = new PlacedItem(-10, 0, Util.random(8));
 	}
 
+	/**
+	 * Draws a grid spot whose x is offsetX right of the origin plus a multiple of 24 taken from
+	 * columnRange, and whose y is 12 below the origin plus a multiple of 24. Up to SPOT_ATTEMPTS
+	 * spots are drawn and the first one on a free tile is returned; if all are blocked, the last
+	 * draw is returned.
+	 */
+	private static PlacedItem freeGridSpot(int offsetX, int columnRange) {
+		PlacedItem spot = new PlacedItem();
+		for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+			spot.x = GameState.origin.x + offsetX + Util.random(columnRange) * 24;
+			spot.y = GameState.origin.y + 12 + Util.random(2) * 24;
+			if (!ImageBank.isBlocked(spot.x, spot.y)) {
+				break;
+			}
+		}
+		return spot;
+	}
+
 	@Override
 	public final void placeRandomly() {
 		// Target and current position are set to the same grid spot. x steps by 24 from the
-		// origin, and y is 12 below the origin plus a multiple of 24.
-		this.target = new PlacedItem();
-		this.target.x = (this.posX = this.x = GameState.origin.x + Util.random(GameState.columns - 1)
-				* 24);
-		this.target.y = (this.posY = this.y = GameState.origin.y + 12 + Util.random(2)
-				* 24);
-	 
+		// origin, and y is 12 below the origin plus a multiple of 24. A spot on a free tile is
+		// preferred; if none is found, the last spot drawn is used anyway.
+		this.target = freeGridSpot(0, GameState.columns - 1);
+		this.posX = this.x = this.target.x;
+		this.posY = this.y = this.target.y;
 	}
 
 	@Override
 	public final void setTargetNear(PlacedItem center) {
 		 
-		 // Picks a point within 10 pixels either side of the center on each axis.
-		 this.target = new PlacedItem(center.x - 10 + Util.random(20), center.y - 10 + Util.random(20));
+		 // Picks a point within 10 pixels either side of the center on each axis, trying up to
+		 // SPOT_ATTEMPTS points and keeping the first one on a free tile. If every try is blocked,
+		 // the last point drawn stands.
+		 PlacedItem spot = null;
+		 for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+			 spot = new PlacedItem(center.x - 10 + Util.random(20), center.y - 10 + Util.random(20));
+			 if (!ImageBank.isBlocked(spot.x, spot.y)) {
+				 break;
+			 }
+		 }
+		 this.target = spot;
 
 	}
 
@@ -144,15 +176,31 @@
 	@Override
 	public final void pickRandomTarget() {
 		// Like placeRandomly, but starts 30 pixels right of the origin and uses one fewer column
-		// range.
-		this.target = new PlacedItem(GameState.origin.x + 30 + Util.random(GameState.columns - 2) * 24, GameState.origin.y + 12 + Util.random(2) * 24);
+		// range. A target on a free tile is preferred in the same way.
+		this.target = freeGridSpot(30, GameState.columns - 2);
 	}
 
 	@Override
 	public final Actor findTarget() {
-		// Picks a random member of this sprite's own layer and casts it to Actor. Returns null if
-		// that member stands on a blocked tile or its status is nonzero.
-		Actor candidate = (Actor) GameState.layers[this.layer].elementAt(Util.random(GameState.layers[this.layer].size()));
-		return ImageBank.isBlocked(candidate.x, candidate.y) || candidate.status != 0 ? null : candidate;
+		// Starts at a random member of this sprite's own layer and walks the whole layer once,
+		// wrapping around, returning the first other Actor that stands on a free tile with status
+		// 0. Members that are not Actors, and this sprite itself, are skipped. Returns null when
+		// the layer is empty or no member qualifies.
+		int count = GameState.layers[this.layer].size();
+		if (count == 0) {
+			return null;
+		}
+		int start = Util.random(count);
+		for (int step = 0; step < count; step++) {
+			Object member = GameState.layers[this.layer].elementAt((start + step) % count);
+			if (member == this || !(member instanceof Actor)) {
+				continue;
+			}
+			Actor candidate = (Actor) member;
+			if (!ImageBank.isBlocked(candidate.x, candidate.y) && candidate.status == 0) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 }
